In the audio search row, the keyword only counts if it is set before the row is bound. If the keyword arrives after the row is already showing, nothing changes: a result without server-highlighted markup keeps its old title, with the previous match or none, until the row is bound again. Callers have to get the order exactly right, and a new search term can leave visible rows highlighted for the old one. A keyword that arrives after bind should re-highlight the title of the audio already on screen. Titles that use the server's markup should stay as they are.

Today the holder keeps a single keyword field that starts as the empty string, and updateKeyword only assigns it. The keyword is read in exactly one place. That place is inside bind, in the branch taken when the result's getTitleHigh() is empty, where ResourceUtils.textHighlight gets the plain title and the keyword. The header comment says plainly that the keyword must be set before bind. Nothing in updateKeyword touches mTitleView, so a late keyword has no effect until the adapter binds the row again.

Both search adapters create this holder with the same constructor. In a list, the keyword and the data can easily arrive in either order. For example, the keyword may be pushed to the holders of visible rows when the query changes, without a full rebind. The holder should cope with either order instead of relying on the caller.

The fix is for the holder to remember the audio it last bound. When the keyword changes, it redraws the title for that audio. I'll move the title logic out of bind into a private helper that takes a Result.Audio and reads the current keyword field. bind then records the data in a new boundAudio field and calls the helper. updateKeyword assigns the keyword and, if an audio is bound, calls the same helper. Sharing one helper means the choice between server markup and local highlighting stays in one place and can't drift between the two paths.

I thought about re-running all of bind from updateKeyword. That would require keeping the whole CommonItem, and it would reload the cover through ImageLoader.disCropRound and reset the summary and tag for no reason. Only the title depends on the keyword, so only the title is redrawn. I also thought about always redrawing the title on a keyword change. But when getTitleHigh() is non-empty, ContentUtils.textHighlight renders the server markup and ignores the keyword. Redrawing it would only repeat the same work, so updateKeyword redraws only when the bound audio's getTitleHigh() is empty.

Edge cases. Before any audio has been bound, boundAudio is null, and updateKeyword behaves as today: it just stores the keyword for the next bind. If the new keyword equals the current one, per TextUtils.equals, updateKeyword returns early. Assigning it again would change nothing, and this avoids re-highlighting when a caller repeats the same keyword for every visible row. TextUtils.equals also treats two nulls as equal, so a null keyword behaves as it did. A changed null keyword is still stored and passed to ResourceUtils.textHighlight exactly as bind passes it now. A bind whose payload is not a Result.Audio still leaves the views alone, as the existing comment says, and it also leaves boundAudio alone. The title on screen still belongs to that audio, so a later keyword re-highlighting it stays consistent with what is shown.

Example: an audio with title "Morning News" and empty getTitleHigh() is bound while the keyword is still "". Then updateKeyword("news") arrives. With the present code, the title keeps whatever ResourceUtils.textHighlight produced for an empty keyword, probably no highlighting, until the row is rebound. With the new code, updateKeyword sees that boundAudio is set and has no high title, and calls the helper. The helper runs ResourceUtils.textHighlight(mTitleView, "Morning News", "news", ""), so the match shows immediately. Now suppose the same keyword change reaches a row whose audio has non-empty getTitleHigh(). The title stays as the server markup rendered it, both before and after the change.

The keyword a bind uses is unchanged. bind still reads the keyword field at the time it runs. The summary, cover and item tag lines stay exactly as they are. The constructor and the updateKeyword signature stay the same, so both adapters keep compiling and behave the same when they set the keyword before bind. The generated view binding refers only to the annotated view fields, which I leave untouched.

Two comments become wrong and need fixing. The class header must no longer say the keyword has to be set before bind; it should say a late keyword re-highlights the shown title. The comment on the keyword field should say that an early bind highlights nothing only until a keyword arrives. The inline comment about preferring the server's markup moves with the logic into the helper's doc comment.

A test should bind an audio with an empty high title, then call updateKeyword with a new value, and check that the title text now carries the highlight for that value. It should also cover an audio with a non-empty high title, checking that updateKeyword leaves mTitleView's text as the markup rendered it. Two more cases: calling updateKeyword before any bind must not touch the title, and calling it twice with the same value must redraw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio search result into a row with a highlighted title, a summary built from column
  * name and publish time, and a rounded cover image. The keyword from updateKeyword is used only
- * when the result has no highlighted title, so it must be set before bind.
+ * when the result has no highlighted title. A keyword that arrives after bind re-highlights the
+ * title of the audio already shown, so callers may set it before or after bind.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -33,9 +34,16 @@
     TextView mTitleView;
 
     /**
-     * Starts empty, so a bind before updateKeyword highlights nothing locally.
+     * Starts empty, so a bind before updateKeyword highlights nothing locally until a keyword
+     * arrives.
      */
     private String keyword = "";
+
+    /**
+     * The audio last bound into this row, kept so a later keyword can re-highlight its title.
+     * Null until the first audio bind.
+     */
+    private Result.Audio boundAudio;
 
     public AudioViewHolder(Context mContext, @LayoutRes int resource, ViewGroup root, View.OnClickListener onClickListener) {
         super(mContext, resource, root, onClickListener);
@@ -43,7 +51,14 @@
 
     @Override
     public void updateKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Only a locally highlighted title depends on the keyword; server markup stays as bound.
+        if (boundAudio != null && TextUtils.isEmpty(boundAudio.getTitleHigh())) {
+            bindTitle(boundAudio);
+        }
     }
 
     @Override
@@ -53,14 +68,8 @@
         if (realObject instanceof Result.Audio) {
             Result.Audio data = (Result.Audio) realObject;
             //标题
-            String html = data.getTitleHigh();
-            // Prefer the server's highlighted markup; otherwise mark the keyword inside the plain
-            // title.
-            if (!TextUtils.isEmpty(html)) {
-                ContentUtils.textHighlight(mTitleView, html);
-            } else {
-                ResourceUtils.textHighlight(mTitleView, data.getTitle(), keyword, "");
-            }
+            boundAudio = data;
+            bindTitle(data);
             //摘要
             String columnName = data.getColumnName();
             String time = data.getPublishedAt();
@@ -73,4 +82,17 @@
             itemView.setTag(data.getId());
         }
     }
+
+    /**
+     * Prefers the server's highlighted markup; otherwise marks the current keyword inside the
+     * plain title.
+     */
+    private void bindTitle(Result.Audio data) {
+        String html = data.getTitleHigh();
+        if (!TextUtils.isEmpty(html)) {
+            ContentUtils.textHighlight(mTitleView, html);
+        } else {
+            ResourceUtils.textHighlight(mTitleView, data.getTitle(), keyword, "");
+        }
+    }
 }
